The guide screen spells out how it is left in two places: once for dragging past the last page and once for tapping the skip button. Any change to where the guide leads has to be made twice and can easily drift. The exit rule should be stated once, with both ways out behaving exactly as today, including the slide transition that only the drag uses.

Leaving the guide means the same thing in both spots. If isFirstIn is true, an Intent for IndexActivity is stored in mIntent and started; then finish() runs whatever the flag says. The idle branch of the scroll listener does this when the pager rests on the last page with misScrolled still false, and the R.id.bt_skip case of onClick does it again. The only real difference is that the drag path also calls overridePendingTransition after starting the screen. The comment in onClick already admits the relationship by calling it the same exit without the slide, but nothing in the code holds the two copies together.

I want one private method, leaveGuide, that owns the rule, with a boolean slide parameter for the one difference. Making both exits slide, or neither, would remove the parameter, but that changes what the user sees on one of the two exits, and this is meant to be a pure cleanup. Having the listener call onClick with the button would also share the code, yet it would lose the transition and tie a gesture to a click handler. The conditions deciding when to leave stay where they are: the last-page and misScrolled check belongs to the listener, and the view id switch belongs to onClick.

Taking a first run, isFirstIn true, a drag past the end today starts IndexActivity, applies slide_in_right and slide_in_left, then finishes. With leaveGuide(true) the same three steps happen in the same order. A tap on skip starts IndexActivity and finishes with no transition call, and leaveGuide(false) does just that. When isFirstIn is false, both paths today only call finish(); in the new method the transition call sits inside the isFirstIn check, so slide has no effect there and again only finish() runs.

One detail differs between the copies: the listener builds its Intent from mContext, while onClick uses this. The shared method uses this. An Intent made from a context and a class takes only the package name from that context, so the target is the same as long as mContext belongs to this app, which it probably does, being most likely the activity itself. startActivity is already called on the activity in both places, so the launch itself does not move. mIntent is still assigned, in case the base class reads it.

LoadingActivity and SetActivity both open this screen, so both outcomes matter: moving on to IndexActivity, and simply closing back to whatever was underneath. A test should cover the four combinations of drag or skip with isFirstIn true or false, checking that IndexActivity starts only when the flag is true, that the transition is applied only for a drag that opens it, and that the activity is finishing every time.

@@ -141,14 +141,7 @@
                     //跳转到主页
                     if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1
                             && !misScrolled) {
-                        if(isFirstIn){
-                            mIntent=new Intent(mContext, IndexActivity.class);
-                            startActivity(mIntent);
-                            overridePendingTransition(R.anim.slide_in_right,R.anim.slide_in_left);
-                        }
-                        // Finish runs in both cases; when isFirstIn is false no new screen is
-                        // started.
-                        finish();
+                        leaveGuide(true);
                     }
                     // Reset after every idle so a later idle without a new drag cannot trigger the
                     // exit.
@@ -233,15 +226,27 @@
         currentIndex = position;
     }
 
+    /**
+     * Leaves the guide: opens IndexActivity when isFirstIn is true, then finishes in both cases.
+     * The slide flag adds the slide transition to the opened screen; when isFirstIn is false no
+     * new screen is started and the flag has no effect.
+     */
+    private void leaveGuide(boolean slide) {
+        if (isFirstIn) {
+            mIntent = new Intent(this, IndexActivity.class);
+            startActivity(mIntent);
+            if (slide) {
+                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
+            }
+        }
+        finish();
+    }
+
     @Override public void onClick(View v) {
         switch (v.getId()) {
         case R.id.bt_skip://跳转到主页
             // Same exit as dragging past the last page, but without the slide transition.
-            if(isFirstIn){
-                mIntent = new Intent(this, IndexActivity.class);
-                startActivity(mIntent);
-            }
-            finish();
+            leaveGuide(false);
             break;
 
         default:
